The optimization countdown keeps running while the page is hidden. At 11 seconds left it opens TipsActivity on top of itself, and the timer carries on underneath. If the user stays there, or switches away from the app, the checklist finishes unseen. The score is raised and saved, completion events are posted and the result ad is requested, all while nobody is looking.

The countdown should pause whenever the page leaves the foreground and continue from where it stopped on return. No checklist step may run twice, and TipsActivity must not open again after a resume.

Today StartTime creates a single CountDownTimer of 15000 ms that ticks every 1000 ms, and it is never stopped until onDestroy. Each tick turns millisUntilFinished into whole seconds, truncated, as last. An else-if chain then compares last for equality with 13, 11, 8, 6, 4 and 1. At 11 the tick calls gotoTips, which starts TipsActivity over this page. The comment there says the countdown continues underneath, and the comment in gotoTips says the same. onFinish guards only with isFinishing(). A page that is merely hidden still swaps in the result layout, writes "wlyh_fenshu" and "wlyh_time", posts 50007 and 50005, logs 37 and calls GG_Utils.ShowGG with flAd.

Here is a concrete case. The user taps the button, and at about 11.9 s left TipsActivity appears. If the user reads it for twelve seconds, the timer expires behind it. onFinish runs because the activity is not finishing, and the user comes back to a completed result they never watched. The same happens if they press Home during the run. The page's whole purpose is a visible, timed checklist, so running it off screen defeats it.

The lifecycle already tells me when the page stops being visible. I will override onPause to cancel a running timer and set a paused flag. onResume then starts a new timer for the time that was left. CountDownTimer cannot be paused, so a cancel-and-recreate pair is the normal way to do this. To support it I split StartTime in two. StartTime keeps the one-time work: it resets the step counter, spins img1 and asks for 15000 ms. A new private startCountdown(long millis) builds and starts the timer, marks running as true, and seeds remainingMillis. onTick stores millisUntilFinished into remainingMillis on every tick, so the value is at most one interval stale when onPause fires. onFinish clears running first, so a page that has already completed is not restarted when it is paused and resumed later.

I declare both overrides public rather than protected. The existing onDestroy in this class is already public, so the base class probably widens lifecycle methods. A public override compiles whichever visibility BaseActivity chose, and it changes nothing for callers.

The hard part is the milestones. A recreated CountDownTimer calls onTick right away with the time it was given. If I resume with 11900 ms, that first tick gives last = 11. The present equality check would then run the 11 branch again. gotoTips would reopen TipsActivity, which pauses the page again, and the user would be caught in a loop. The exact-equality test is also fragile on its own. The comment admits a step runs only if some tick's truncated value equals it. A late tick that jumps from 14 to 12 would silently skip the 13 step, leaving img1 spinning.

So I add a step field, the index of the next checklist step, running from 0 to 6. Each branch now requires both that step points at it and that last is at or below its milestone: step==0 && last<=13, step==1 && last<=11, and so on down to step==5 && last<=1. Each branch then advances step. Because step only grows, a step can run at most once. A resumed timer whose first tick shows a second that was already handled does nothing. With the resume at 11900 ms, step is already 2, and step==2 && 11<=8 is false, so nothing happens until last drops to 8. In the skipped-second case, ticks of 14 then 12 now give step 0 on the tick at 12, because 12<=13 holds. Step 1 follows on the next tick at or below 11. In an uninterrupted run, ticks still land on 13, 11, 8, 6, 4 and 1 as before, so the visible sequence is unchanged.

I keep the existing else-if chain and tighten its conditions rather than moving the six bodies into a separate method driven by a loop. A loop would let several overdue steps catch up in a single tick. However, the branch bodies touch six distinct binding fields, and restructuring them adds churn without a visible benefit. With else-if, a backlog clears at one step per second, which still fits the one-row-at-a-time look. The final step, at 1, could in theory be left undone if the timer ends before a tick reaches it. onFinish hides both rl and scrollView at that moment, though, so a leftover spinning img6 is never seen.

Order matters around gotoTips. The 11 branch calls gotoTips first and only then sets step to 2. onPause is delivered later on the main thread, after the tick returns, so by the time the timer is cancelled the step has already advanced. remainingMillis holds that tick's value. The rotation animation on the current row is not stopped on pause, so the spinner simply keeps turning while the page is hidden. That is harmless.

I also check the edge cases. If the user never presses the button, running is false, so onPause does nothing and onResume has nothing to restart. The timer remains null, as the onDestroy comment says. If the page is paused with very little time left, for example 300 ms, resuming builds a 300 ms timer. Its immediate tick gives last = 0, which can still run an outstanding last step, and then onFinish fires. onDestroy still cancels whatever timer is current. A pause that happens while the activity is finishing is harmless, because onResume never comes. The first onResume after onCreate sees paused as false and does not start anything, so the start button remains the only way to begin. Up to one second between the last tick and the pause is not subtracted, so a resumed run can last slightly longer than 15 s in total. I accept that rather than adding clock bookkeeping.

Several comments now need mending. The note on timer should say that onPause also cancels it. The tick comment must describe the at-or-below rule and the step guard instead of exact equality. The 11-second comment and the gotoTips comment no longer hold when they say the countdown keeps running underneath. The class header should mention that the countdown pauses while the page is hidden. No keys, event codes, extras or stored values change. The callers that open this page with a bundle keep working exactly as they do now.

A test should pin down four things. First, a run paused just after the 11 branch and resumed opens TipsActivity only once and continues at the 8 branch. Second, a run paused in the background does not write "wlyh_fenshu" or post 50007 until it is resumed and the remaining time elapses. Third, feeding onTick the sequence 14, 12, 11 still completes steps 0 and 1 in order. Fourth, a page whose countdown has finished does not restart when it is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed network-optimization screen. On open it picks a starting score and animates it; a
- * button press then starts a 15-second countdown that ticks off six checklist rows one by one.
+ * button press then starts a 15-second countdown that ticks off six checklist rows one by one;
+ * the countdown pauses while the page is hidden and continues from where it stopped on return.
  * When the countdown ends, the page either raises the score to 97, 98 or 99 and stores it through
  * SPUtils, or, for a score of 99 or more, offers one of three other tool pages at random. Fields
  * carry state between these steps, and RxBus events report a finished run and let other pages
@@ -60,10 +61,27 @@
      */
     private boolean sy_label=false;
     /**
-     * Kept so onDestroy can cancel a running countdown; it stays null if the start button was
-     * never pressed.
+     * Kept so onPause and onDestroy can cancel a running countdown; it stays null if the start
+     * button was never pressed.
      */
     private CountDownTimer timer;
+    /**
+     * Index of the next checklist step to tick off, from 0 to 6; it only grows, so a countdown
+     * restarted after a pause never repeats a step or reopens TipsActivity.
+     */
+    private int step=0;
+    /**
+     * Time left on the countdown as of the latest tick, used to restart it after a pause.
+     */
+    private long remainingMillis=15000;
+    /**
+     * True from the start of a countdown until its onFinish.
+     */
+    private boolean running=false;
+    /**
+     * Set when onPause stops a running countdown, so onResume knows to restart it.
+     */
+    private boolean paused=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,25 @@
                 finish();
             }
         }));
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown stops while the page is hidden, whether behind TipsActivity or in the
+        // background, so no step or result is spent where the user cannot see it.
+        if (running && timer!=null){
+            timer.cancel();
+            paused=true;
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up from the time left at the last tick; steps already done are skipped by step.
+        if (paused){
+            paused=false;
+            startCountdown(remainingMillis);
+        }
     }
     @Override
     public void onDestroy() {
@@ -152,54 +189,75 @@
     }
 
     private void StartTime() {
+        step=0;
         AnimationUtils.Rotating(bindingView.img1);
-        // The timer runs 15000 ms with a tick every 1000 ms, and last is the whole seconds
-        // remaining, truncated; a tick at 12990 ms gives 12, not 13.
-        timer = new CountDownTimer(15000,1000) {
+        startCountdown(15000);
+    }
+
+    /**
+     * Starts the countdown with the given time left; used for the first run from StartTime and
+     * again from onResume after a pause.
+     */
+    private void startCountdown(long millis) {
+        running=true;
+        remainingMillis=millis;
+        // The timer ticks every 1000 ms, and last is the whole seconds remaining, truncated; a
+        // tick at 12990 ms gives 12, not 13.
+        timer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis=millisUntilFinished;
                 int last=(int) (millisUntilFinished/1000);
                 // The milestones 13, 11, 8, 6, 4 and 1 each swap the spinning row for the check
-                // image and, except the last, reveal and spin the next row. A step runs only if
-                // some tick's truncated value equals it.
-                if (last==13){
+                // image and, except the last, reveal and spin the next row. A step runs on the
+                // first tick at or below its milestone while step still points at it, so a
+                // missed second is caught up on the next tick and no step runs twice.
+                if (step==0 && last<=13){
                     bindingView.img1.clearAnimation();
                     bindingView.img1.setImageResource(R.mipmap.wifi_wlyh_dui);
                     bindingView.ll2.setVisibility(View.VISIBLE);
                     AnimationUtils.Rotating(bindingView.img2);
-                } else if (last==11){
-                    // At 11 seconds left, TipsActivity is opened over this page with location 36
-                    // while the countdown keeps running.
+                    step=1;
+                } else if (step==1 && last<=11){
+                    // At 11 seconds left, TipsActivity is opened over this page with location 36;
+                    // the countdown pauses while it is shown.
                     gotoTips();
                     bindingView.img2.clearAnimation();
                     bindingView.img2.setImageResource(R.mipmap.wifi_wlyh_dui);
                     bindingView.ll3.setVisibility(View.VISIBLE);
                     AnimationUtils.Rotating(bindingView.img3);
-                }else if (last==8){
+                    step=2;
+                }else if (step==2 && last<=8){
                     bindingView.img3.clearAnimation();
                     bindingView.img3.setImageResource(R.mipmap.wifi_wlyh_dui);
                     bindingView.ll4.setVisibility(View.VISIBLE);
                     AnimationUtils.Rotating(bindingView.img4);
-                }else if (last==6){
+                    step=3;
+                }else if (step==3 && last<=6){
                     bindingView.img4.clearAnimation();
                     bindingView.img4.setImageResource(R.mipmap.wifi_wlyh_dui);
                     bindingView.ll5.setVisibility(View.VISIBLE);
                     AnimationUtils.Rotating(bindingView.img5);
+                    step=4;
                 }
-                else if (last==4){
+                else if (step==4 && last<=4){
                     bindingView.img5.clearAnimation();
                     bindingView.img5.setImageResource(R.mipmap.wifi_wlyh_dui);
                     bindingView.ll6.setVisibility(View.VISIBLE);
                     AnimationUtils.Rotating(bindingView.img6);
+                    step=5;
                 }
-                else if (last==1){
+                else if (step==5 && last<=1){
                     bindingView.img6.clearAnimation();
                     bindingView.img6.setImageResource(R.mipmap.wifi_wlyh_dui);
+                    step=6;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A finished countdown is never restarted by a later pause and resume.
+                running=false;
                 // onDestroy cancels the timer; this check keeps a page that is closing from
                 // touching views or saving a score after the user has left.
                 if (!isFinishing()) {
@@ -300,8 +358,8 @@
         Bundle bundle=new Bundle();
         bundle.putInt("LOCATION",36);
         PageJumpUtil.junmp(this,TipsActivity.class,bundle,false);
-        // Called right after starting TipsActivity so that page appears without a transition while
-        // the countdown continues underneath.
+        // Called right after starting TipsActivity so that page appears without a transition; the
+        // countdown is paused by onPause underneath and picks up again on return.
         overridePendingTransition(0, 0); // 取消页面切换动画
     }
 
